The order list always starts on the "all" tab. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a user who had picked the past or later tab is dropped back to "all". They must then find their place again. The tab they last selected should survive a recreation, while a fresh start should still open on "all".

The activity keeps no record of which tab is active. The marker is set only through the protected hook `onShowType(int type)`, which hides all three images and then shows the one for 0, 1 or 2. The logic calls that hook from its own `onShowType`. At startup, `init()` always calls `mLogic.onShowType(0)` before `mLogic.onInitData()`. Nothing is written to the instance state bundle, so on every recreation the hard-coded 0 wins and the user's choice is lost.

My plan is to remember the type in the activity itself. I will keep it in an int field with a default of 0. The `onShowType` hook will set it each time it runs. I prefer the hook to the tab click handlers because every change of tab passes through it, whether it starts from a click or from the logic. The value is then written in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. `init()` passes that field to `mLogic.onShowType` in place of the literal 0. I am not pushing the state into the logic. Its constructor and data loading live elsewhere, and the activity already owns the lifecycle callbacks, so keeping this in the activity holds the change to one place. The comment above the call in `init()` says the screen starts on tab 0, so it has to be rewritten to mention the restored tab.

For example, suppose the user taps the later tab, so `mLogic.onShowType(2)` runs and the logic calls back with 2. Today a rotation makes `init()` call `mLogic.onShowType(0)`, so `all_image` becomes visible and the list probably shows all orders. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `init()` calls `mLogic.onShowType(2)`. That makes `later_image` visible again. On a first launch `savedInstanceState` is null, so the field stays 0 and the behaviour matches today's.

Some edge cases need care. The hook also accepts values outside 0 to 2, and for those it hides all markers. I still record them, but on restore I only accept 0, 1 or 2 and otherwise keep 0. A stale or odd bundle entry therefore cannot leave the screen with no marker. If the state is saved before any tab change, the field still holds 0. The call order in `init()` stays as it is: the type is set before `onInitData()`, and the head refresh starts only after the adapter is attached. I am assuming the logic's `onShowType` only selects which list to show, so calling it before the data loads with 1 or 2 should behave as it already does with 0. That still has to be checked against the logic. No caller changes. The hooks keep their signatures, and the count captions are still filled by the logic as before.

A test should pin down three things. Recreating the activity after choosing the past or later tab brings back the matching marker. A fresh start shows the all marker. A bundle that holds an out-of-range value falls back to the all tab.

@@ -35,11 +35,28 @@
 	private OrderUnderLogic mLogic;
 	private MenuSift mMenuComparator;
 	
+	// Key under which the selected tab survives a recreation of the activity.
+	private static final String KEY_SHOW_TYPE = "show_type";
+	// The tab last marked through onShowType: 0 for all, 1 for past and 2 for later.
+	private int mShowType = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_under);
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+			if (type >= 0 && type <= 2) {
+				mShowType = type;
+			}
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_TYPE, mShowType);
 	}
 	
 	@Override
@@ -91,9 +108,9 @@
 		
 		mMenuComparator = new MenuSift(this, findViewById(R.id.title_layout), findViewById(R.id.bg_image), null, mLogic.getComparatorTitle(), mListener, "comparator", null);
 
-		// Starts on tab 0, the all tab, and then loads the initial data; the head refresh begins
-		// only after the adapter is attached.
-		mLogic.onShowType(0);
+		// Starts on the tab saved before a recreation, or on tab 0, the all tab, on a fresh start,
+		// and then loads the initial data; the head refresh begins only after the adapter is attached.
+		mLogic.onShowType(mShowType);
 		mLogic.onInitData();
 		
 		data_list.onRefreshHeadView();
@@ -116,6 +133,8 @@
 	 * value leaves all three hidden.
 	 */
 	protected void onShowType(int type) {
+		// Remembered so that the selected tab can be restored after a recreation.
+		mShowType = type;
 		past_image.setVisibility(View.GONE);
 		all_image.setVisibility(View.GONE);
 		later_image.setVisibility(View.GONE);
